The failing-server test shows that a shop stays pending after the server is unreachable or answers with an error. It never shows what happens once the server is back. The point of keeping a change pending is that a later Send delivers it, and nothing covers that. A later Refresh working again is also untested.

Today failedCallsKeepTheChangesPendingAndSayWhy records a shop at A and stops the stub, nulling `server` so teardown skips it. It then checks that a send keeps one change pending and reports "Couldn't reach the stock server", and that a refresh fails but keeps `shopAt(A)`. Last, it puts a bare HttpServer that answers 500 on the same port, sends again and expects the count to stay at 1. The test ends there. Pending shops that never leave pending, or a manager whose error state blocks later calls, would still pass it.

I want to extend this test rather than write a new one. The state worth checking is exactly the one it builds: one change that has survived two failed sends and a failed refresh. A fresh test would have to repeat all of that. After `failing.stop(0)` frees the port, I start a new `ShopSyncServer` on PORT and assign it to `server`. Teardown then stops it as usual, and `serverHas` works again. I then send and expect the pending count to drop from 1 to 0, `serverHas(A)` to be true (x is 3), and the frame to read "Synced 1 shops", the same wording the send test checks. A refresh afterwards should succeed, keep the shop at A and render "Refreshed".

The comment on `failing.stop(0)` says the port is freed for the next test's stub, and now it is freed for the stub started right below. The teardown comment says `server` is null once this test has stopped the server. That is no longer true after a normal run, so it should say `server` is null only if the test fails between stopping the stub and starting the new one. If the try block throws, the finally still stops the 500 server and the exception skips the restart. In that case `server` stays null and teardown's guard still holds.

For example, the pending count is 1 after the 500 reply today, and the test stops there. With the new lines, the count is 1 after that reply, then 0 after the send to the restarted stand-in, and the stored shops include x 3.

@@ -58,7 +58,8 @@
         // switched back on in case a test failed while it was off.
         MC.disconnect();
         ModConfig.get().setSyncOnDisconnect(true);
-        // Null once failedCallsKeepTheChangesPendingAndSayWhy has stopped the server itself.
+        // Null if failedCallsKeepTheChangesPendingAndSayWhy fails after stopping the server itself
+        // and before starting a new one.
         if (server != null) {
             server.stop();
         }
@@ -203,8 +204,22 @@
             settle();
             assertEquals(1, sync.getPendingCount());
         } finally {
-            // Stopped with no delay so the port is free for the next test's stub.
+            // Stopped with no delay so the port is free for the stub started below.
             failing.stop(0);
         }
+
+        // With the stand-in back on the port, the shop kept pending through both failures goes
+        // through, and a refresh succeeds again.
+        server = ShopSyncServer.start(PORT);
+        sync.send(true);
+        settle();
+        assertEquals(0, sync.getPendingCount());
+        assertTrue(serverHas(A));
+        assertTrue(MC.renderFrame(0, 0).contains("Synced 1 shops"));
+
+        sync.refresh(true);
+        settle();
+        assertNotNull(shopAt(A));
+        assertTrue(MC.renderFrame(0, 0).contains("Refreshed"));
     }
 }
